The alarm list parser always drops the device's sleep-timer entry, the alarm named 定时关闭_queue_clock. A caller that wants to show or edit the sleep timer has no way to get it back. Callers should be able to ask for it, while the current filtered result stays the default.

Today parseAlarmList splits the response on the ItemN tags and parses each fragment longer than ten characters through parseAlarm into old_data. It then copies every AlarmInfo whose name is not "定时关闭_queue_clock" into the returned list. The exclusion is hard-coded in that final loop. The device probably uses that entry for its sleep timer. A caller that cares about the timer, for example a screen that shows remaining sleep time, would have to split and parse the XML a second time to find it. That would duplicate the fragment logic, including the rule that skips pieces of ten characters or fewer.

The smallest way to expose this is a second parseAlarmList that takes a boolean saying whether to keep the queue-clock entry. The existing one-argument method delegates to it with false, so its result is exactly what it returns today. The test that calls parseAlarmList(list) keeps compiling and gets the same filtered list. I considered returning the unfiltered list and letting callers filter it. That would change what every current caller receives, so the flag is the compatible choice. A separate method that only extracts the queue clock would repeat the splitting loop for little gain.

In the new method the filter condition becomes includeQueueClock || the name check. When the flag is true the name is not compared at all, and every parsed item is kept in its original order. The early return of an empty data list when splitting fails stays unchanged for both forms. The javadoc on the one-argument form still describes the skipping behaviour. The new form's javadoc states that skipping happens only when the flag is false.

Example: a list response holds Item1 named "Morning" and Item2 named "定时关闭_queue_clock". parseAlarmList(xml) returns one element, "Morning", today and after the change. parseAlarmList(xml, true) returns two elements, "Morning" then "定时关闭_queue_clock". parseAlarmList(xml, false) matches the one-argument result. A test should check all three counts and the order of the two-element result.

@@ -42,6 +42,16 @@
 	 * @return
 	 */
 	public static List<AlarmInfo> parseAlarmList(String xmlStr) {
+		return parseAlarmList(xmlStr, false);
+	}
+
+	/**
+	 * 按 <ItemN> 标签拆分闹钟列表，逐项解析；includeQueueClock 为 false 时跳过名为 定时关闭_queue_clock 的项
+	 * @param xmlStr
+	 * @param includeQueueClock 为 true 时保留 定时关闭_queue_clock 项
+	 * @return
+	 */
+	public static List<AlarmInfo> parseAlarmList(String xmlStr, boolean includeQueueClock) {
 		List<AlarmInfo> old_data = new ArrayList<AlarmInfo>();
 		List<AlarmInfo> data = new ArrayList<AlarmInfo>();
 		try {
@@ -71,7 +81,7 @@
 			return data;
 		}
 		for(AlarmInfo info: old_data){
-			 if(!info.getName().equals("定时关闭_queue_clock")){
+			 if(includeQueueClock || !info.getName().equals("定时关闭_queue_clock")){
 				 data.add(info);
 			 }
 		}
